The FAQ detail screen loads its questions page by page, but every successful response wipes the list and shows only the page that just arrived. When a user scrolls to fetch more, the earlier questions disappear. When the server answers with an empty final page, the whole list empties and the screen switches to its no-data state, even though questions were shown a moment before. Callers need a way to have later pages added below the ones already on screen. A refresh should still start the list over, and the current replacing behaviour should remain what existing callers get.

In onSuccess the callback first advances activity.pageNumber, makes sure adapter.items exists, and then always clears the list before adding response.getData(). The comment above the clear says this on purpose: only the most recently received page is displayed. The view state is then derived from adapter.countItems(). isData is set when the count is above zero, isNoData when it is zero, and lastPage when the returned page has no entries.

That combination causes trouble for paging. Because the list is emptied on every success, earlier pages are gone once a later one arrives. The empty page that signals the end does the most damage. It sets lastPage correctly, but it also empties the adapter, so countItems() is 0. isData then becomes false and isNoData true, and the screen claims there is nothing to show right after it has shown several pages.

I want callers to be able to choose accumulation without changing what current callers get. So I keep the one-argument constructor and have it delegate with appending off. A second constructor takes a boolean, stored in a new public final field appendPages next to activity. Nothing else in the program seems to construct this callback with other arguments, so the existing constructor signature is the compatibility line I have to hold.

Turning the whole class into an appending one would be simpler, but it would silently change the screen for whoever builds the callback today. Those callers probably expect each response to replace the list. The class comment and the inline comment both document replacement as the intended contract, so I make appending opt-in.

Appending mode has one case that still has to replace, and that is the first page after a refresh. The existing comment says a refresh resets pageNumber to 0, so the first success makes it 1. After the increment, pageNumber <= 1 therefore identifies "this is a fresh list". I put that decision in a small private method, shouldReplaceItems(), which returns true when appendPages is off or the counter is at most 1. It reads the counter, so it has to be called after the increment, and I note that in its doc comment. The clear and its notifyDataSetChanged() move inside that condition. The addAll and the final notifyDataSetChanged() stay as they are. The initial load probably also starts from pageNumber 0, and then it replaces as it should, but that still has to be checked in the activity.

The rest of onSuccess needs no change. The view-state flags already read from adapter.countItems(), so in append mode they reflect the accumulated list rather than the last page. lastPage still depends only on the size of the returned page, which is the right signal in both modes. onFailure does not touch the items or the counter, so a failed load in append mode leaves the accumulated list alone, which is what a user would want. I also rewrite the class comment and the inline comment, because both currently state that the items are always replaced.

Here is an example with three responses: 10 items, then 10 more, then an empty page. With the present lines, or with the one-argument constructor afterwards, the adapter holds 10, then 10, then 0. The last step sets isData false, isNoData true and lastPage true. With appending on, the adapter holds 10, then 20, then still 20. The last step sets isData true, isNoData false and lastPage true. If the user then refreshes, pageNumber goes back to 0, the next success makes it 1, and a 10-item reply leaves exactly 10 items.

A test should pin down four things. With the one-argument constructor, two successive pages leave only the second page's items. With appending on, they leave both pages in order. An empty page in append mode keeps the earlier count and sets isData while clearing isNoData. A success that arrives with pageNumber reset to 0 replaces the list even when appending is on.

@@ -1,6 +1,8 @@
 /*
  * Handles the paged FAQ-by-category response for the detail activity. On success it advances the
- * page counter and replaces the adapter's items with the returned page. It then updates the view
+ * page counter and replaces the adapter's items with the returned page or, when the callback is
+ * built with appending on, adds the page after the items already shown (the first page after a
+ * refresh still replaces them). It then updates the view
  * state: both spinners off, data and no-data flags set from the item count, and last page set when
  * the page came back empty. On failure it shows the error message in the status dialog and stops
  * the spinners. Both paths clear the token holder's loaded flag.
@@ -23,8 +25,19 @@
 
     public final FaqDetailActivity activity;
 
+    /**
+     * When true, each page after the first is appended to the items already shown instead of
+     * replacing them.
+     */
+    public final boolean appendPages;
+
     public FaqDetailCallback(FaqDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public FaqDetailCallback(FaqDetailActivity activity, boolean appendPages) {
         this.activity = activity;
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -38,10 +51,12 @@
         if (adapter.items == null) {
             adapter.items = new ArrayList<>();
         }
-        // The list is cleared rather than appended to, so only the most recently received page is
-        // displayed.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        // In replace mode, and for the first page in append mode, the list is cleared so only the
+        // most recently received page is displayed. Otherwise the page goes after what is shown.
+        if (shouldReplaceItems()) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
 
@@ -67,4 +82,12 @@
         activity.viewState.setIsNoData(false);
         activity.viewState.setProgressBarStatus(false);
     }
+
+    /**
+     * Whether the page just counted should replace the adapter's items rather than extend them.
+     * Must be called after the page counter has been advanced.
+     */
+    private boolean shouldReplaceItems() {
+        return !appendPages || activity.pageNumber <= 1;
+    }
 }
